Every incoming message that qualifies for an alert raises it the moment it is processed, so a backlog arriving at once produces a burst of alerts, often several for one chat. Code that delivers a backlog needs to hold alerts back and let them go when it finishes. Messages must still be stored and shown meanwhile. Afterwards there should be one alert per friend or group, for its newest message, none for a conversation then on screen, and one for each other message. Overlapping holds must work, and shutting down discards what is held. Updates to stored ERP tasks still alert immediately.

The last step for a received message today is a bare test: if isSend is still true, NotificationMsg.getInstance().notifyMsg(message) is called straight away. Nothing at that point knows whether the message is a single line from a friend or one of fifty being delivered after a reconnect. The only control a caller has is the sendNotify argument of dipatchMessage, which is fixed per message and is either alert now or never alert.

That is too coarse for a backlog. GroupDataDecoup dispatches group and system messages, and UserDataDecoup dispatches app messages, each with its own decision per message. A caller that passes true for everything gets a burst, and one that passes false gets silence, with the user never told that anything came in. What is missing is a way to say: not yet, and then once per conversation.

Take an arrival order of friend 1001, group 7, friend 1001, group 7, friend 1001, all with sendNotify true and no chat open. Under the present lines isSend is true each time, so notifyMsg runs five times. With a hold taken before the first and released after the last, nothing is raised during the run, and the release makes two calls: the second group message, then the third friend message. Without a hold there are still five calls, because the count is zero and the new path goes directly to notifyMsg.

The hold has to be ordered with the messages, and that decides where its state changes. dipatchMessage only queues work on a pool of MAX_THREAD_COUNT, which is 1, so when a caller finishes its loop many messages may still be waiting. If release took effect on the calling thread, it would flush an almost empty set and the rest would alert one by one, which is the very burst I want to avoid. So holdNotifications and releaseNotifications queue their effect on the same executor. Messages dispatched before the hold alert as usual, and those dispatched between the two calls are all collected before the release runs.

Both new calls need the pool to be alive, and the code that rebuilds it after a shutdown sits inside dipatchMessage. I move that check as it stands into executeInOrder and let all three callers go through it. I am not making the rebuild itself thread-safe here: two threads racing on a shut-down pool could already create two of them, and that is a separate matter.

I use a count rather than a flag because group and user data come in through different classes, and their backlogs may well overlap. With a flag, the first to finish would open the gate for the other. With a count, two holds need two releases, and a release with no hold outstanding returns without doing anything, so a stray call cannot drive the count negative and swallow a later hold.

What to collapse depends on the kind of message. For category 0 the key is the friend id and for category 1 the group id, so a newer message replaces the older one. System and app messages, and any unknown category, are keyed by their generateId, so each keeps its own alert. Two system messages may be two unrelated requests, and folding them together would hide one. The prefixes user: and group: keep a numeric friend id from meeting an equal group id.

Order matters a little as well. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. That way the release raises alerts in the order of each conversation's newest message, and the most recent one comes last. In the example this is why group 7 precedes friend 1001, although the friend wrote first.

Time passes between arrival and release, so the question of whether the user is already looking at the conversation has to be asked again. Today each of the four branches carries its own test: ChatActivity on top with chattingUid equal to fromUid for users, the same with getGid() for groups, SystemMessageList for system messages and AppMessageList for app messages. Repeating all four in the release path would invite them to drift apart, so they move into isConversationOnTop, and each branch calls it at the same spot as before. The conditions and their position relative to the observer calls do not change.

As an example, say friend 1001 writes during a hold while the contact list is on screen. The message is kept. If the user opens that chat before the release, isConversationOnTop returns true and the alert is dropped. If the user opens the chat and leaves it again before the release, the alert is still raised, since the check only looks at what is on top at that moment. I accept that, because tracking reads here would need more than this class knows.

Storage and observers are outside the hold. In the system branch, for instance, saveToDb and notifyReceiveSystemMessage come before the foreground check, and the hold only applies at the final isSend step. An open list therefore keeps filling during a backlog. Messages with sendNotify false never reach that step, so they are neither held nor alerted on release. An update to an already stored ERP task is a deliberate exception: it alerts whatever sendNotify says, and I let it ignore a hold too, and say so in the comment on holdNotifications.

shutdownNow needs care, because it throws away queued work and that may include a queued release. If the count survived, every alert after the next dispatch would be withheld for good. So shutdownNow also sets the count to zero and clears the kept messages, which is right in any case if the shutdown accompanies a logout, as it probably does. That method is called from another thread, and an old worker can still be finishing its task, so the count and the map are guarded by one lock. notifyMsg is called outside it.

The main risk is a caller that holds and never releases. The messages are still stored, but the alerts stay silent until shutdown. I considered a timeout, but any value would be a guess and could open the gate halfway through a slow delivery, so the comment asks for the release to sit in a finally block. It also remains to be checked whether notifyMsg keeps its own tally of unread messages. If it counts calls, a collapsed conversation would show one instead of three.

A test should pin down the five-message case with its two alerts and their order, and the same input without a hold giving five. It should also cover nested holds, where the first of two releases raises nothing; a release without a hold; two system messages giving two alerts; a held friend message whose chat is on top at release; and a shutdownNow during a hold followed by a fresh dispatch, which must alert at once.

@@ -31,6 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,15 @@
 	private static final String TOTAL_SIZE = "total";
 	private static final int MAX_THREAD_COUNT = 1;
 	/**
+	 * Messages whose notification waits for the last hold to be released, in the order in which
+	 * they will be raised. Also the lock for mHoldCount.
+	 */
+	private final Map<String, ImsMessage> mHeldMessages = new LinkedHashMap<String, ImsMessage>();
+	/**
+	 * Number of holds not yet released; notifications are withheld while it is above 0.
+	 */
+	private int mHoldCount = 0;
+	/**
 	 * Handles the four event codes sent by the notify methods. PROCCESS_RECEIVE never arrives
 	 * here, because received messages run on the executor.
 	 */
@@ -100,18 +113,52 @@
 		message.setCategory(category);
 		msg.arg1 = sendNotify ? SEND : NOT_SEND;
 		msg.what = PROCCESS_RECEIVE;
+		
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				processReceiveMessage(msg);
+			}
+		};
+		executeInOrder(runnable);
+	}
+	/**
+	 * Withholds the notifications of all messages dispatched after this call, until
+	 * releaseNotifications is called. Messages are still saved and passed to observers. Holds may
+	 * overlap; each one needs its own release, best placed in a finally block. An update of an
+	 * already stored ERP task ignores the hold, as it ignores sendNotify.
+	 */
+	public void holdNotifications(){
+		executeInOrder(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (mHeldMessages) {
+					mHoldCount++;
+				}
+			}
+		});
+	}
+	/**
+	 * Ends one hold. When the last one ends, and all messages dispatched before this call are
+	 * processed, the withheld notifications are raised: one for each friend or group, and one for
+	 * each other message. Without a hold this does nothing.
+	 */
+	public void releaseNotifications(){
+		executeInOrder(new Runnable() {
+			
+			@Override
+			public void run() {
+				processReleaseNotifications();
+			}
+		});
+	}
+	private void executeInOrder(Runnable runnable){
 		// Recreates the pool after shutdownNow, so dispatching keeps working.
 		if(mExecutorService == null || mExecutorService.isShutdown()){
 			mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
 		}
-		
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				processReceiveMessage(msg);
-			}
-		};
 		mExecutorService.execute(runnable);
 	}
 	/**
@@ -246,7 +293,7 @@
 			}
 			// No notification is shown while ChatActivity is on top and chatting with the sender.
 			// The group branch below compares the group id instead.
-			if(PackUtils.isTopActivity(ChatActivity.class) && ChatGlobalVariable.getInstance().chattingUid == userMessage.fromUid){
+			if(isConversationOnTop(userMessage)){
 					isSend = false;
 			}
 			notifyReceiveUserMessage(userMessage);
@@ -259,7 +306,7 @@
 			}else{
 				return;
 			}
-			if(PackUtils.isTopActivity(ChatActivity.class) && ChatGlobalVariable.getInstance().chattingUid == groupMsg.getGid()){
+			if(isConversationOnTop(groupMsg)){
 				isSend = false;
 			}
 			break;
@@ -270,7 +317,7 @@
 			systemMessage.setIsRead(readFlag);
 			if (systemMessage.saveToDb(0)) {
 				notifyReceiveSystemMessage(systemMessage);
-				if(PackUtils.isTopActivity(SystemMessageList.class)){
+				if(isConversationOnTop(systemMessage)){
 					isSend = false;
 				}
 			}else{
@@ -281,7 +328,7 @@
 			ImsMessage appMessage  = message;
 			if(appMessage.saveToDb(0)){
 				notifyReceiveAppMessage(appMessage);
-				if(PackUtils.isTopActivity(AppMessageList.class)){
+				if(isConversationOnTop(appMessage)){
 					isSend = false;
 				}
 			}else{
@@ -295,7 +342,76 @@
 			break;
 		}
 		if(isSend){
-			NotificationMsg.getInstance().notifyMsg(message);
+			notifyOrHold(message);
+		}
+	}
+	/**
+	 * Tells whether the screen that shows this message is the top activity.
+	 */
+	private boolean isConversationOnTop(ImsMessage message){
+		switch(message.getCategory()){
+		case 0: // user message
+			return PackUtils.isTopActivity(ChatActivity.class) && ChatGlobalVariable.getInstance().chattingUid == message.fromUid;
+		case 1: // group message
+			return PackUtils.isTopActivity(ChatActivity.class) && ChatGlobalVariable.getInstance().chattingUid == message.getGid();
+		case 2: // system message
+			return PackUtils.isTopActivity(SystemMessageList.class);
+		case 3: // app message
+			return PackUtils.isTopActivity(AppMessageList.class);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Raises the notification at once, or keeps the message for later while a hold is active.
+	 */
+	private void notifyOrHold(ImsMessage message){
+		synchronized (mHeldMessages) {
+			if(mHoldCount > 0){
+				String key = getHoldKey(message);
+				// Removed first, so that the newest message also moves to the end of the order.
+				mHeldMessages.remove(key);
+				mHeldMessages.put(key, message);
+				return;
+			}
+		}
+		NotificationMsg.getInstance().notifyMsg(message);
+	}
+	/**
+	 * Messages with the same key share one withheld notification. Only user and group messages
+	 * are combined; every other message has a key of its own.
+	 */
+	private String getHoldKey(ImsMessage message){
+		switch(message.getCategory()){
+		case 0: // user message
+			return "user:" + message.getFriendId();
+		case 1: // group message
+			return "group:" + message.getGid();
+		default:
+			return message.getGenerateId();
+		}
+	}
+	/**
+	 * Runs on the executor thread. The screen is checked again here, because the user may have
+	 * opened the conversation since the message arrived.
+	 */
+	private void processReleaseNotifications(){
+		List<ImsMessage> heldMessages;
+		synchronized (mHeldMessages) {
+			if(mHoldCount == 0){
+				return;
+			}
+			mHoldCount--;
+			if(mHoldCount > 0){
+				return;
+			}
+			heldMessages = new ArrayList<ImsMessage>(mHeldMessages.values());
+			mHeldMessages.clear();
+		}
+		for(ImsMessage message : heldMessages){
+			if(!isConversationOnTop(message)){
+				NotificationMsg.getInstance().notifyMsg(message);
+			}
 		}
 	}
 	/**
@@ -475,11 +591,16 @@
 	}
 	
 	/**
-	 * After this the executor is shut down; the next dipatchMessage call recreates it when the
-	 * field is null or the executor is shut down.
+	 * After this the executor is shut down; the next call that dispatches a message, or holds or
+	 * releases notifications, recreates it. All holds end here and the withheld notifications are
+	 * dropped, because a release still in the queue would never run.
 	 */
 	public void shutdownNow(){
 		mExecutorService.shutdownNow();
+		synchronized (mHeldMessages) {
+			mHoldCount = 0;
+			mHeldMessages.clear();
+		}
 	}
 	
 	/**
